While a follow is active, every change on the share data screen is sent at once. If that share fails, though, the location, app and security switches keep their new position, so the screen claims something that was never shared, or hides something that still is. Health is only partly covered: one error code brings back the earlier categories, but the switch and summary stay wrong. After a share fails with one of the errors the screen already reports, everything it changed should return to the last shared state, even when several changes were sent quickly in succession.

The turn-on path in bindLiveData sets the switch, writes the new value to its LiveData and, when followEnabled is true, calls shareData. handleApplyClose does the same in the other direction. Neither of them remembers what the value was before, so when the result comes back as an error there is nothing to return to. The shareResult observer clears sharing and posts -1, and the switch stays where the tap left it.

This matters more here than on an ordinary settings screen, because the switches tell a person which data others receive. If turning location on fails, the screen says it is shared when it is not. If turning location off fails, the screen says it is private while it is probably still being shared. The second case is the worse one, so the fix has to cover handleApplyClose as well as the turn-on path.

Health has a partial answer in HealthResultObserver. It keeps the flag captured when the selector opens and passes it to parseHealthFlag on 6008010. Every other error falls through its when block with no effect. Even for 6008010 it restores only the categories: it touches neither healthSwitch nor the summary of healthPreference, both of which the selection may have changed. Its handling of 0 only shows the placeholder row, which is also a job for the main observer.

One option is to give each switch its own observer in the style of HealthResultObserver. I decide against it. Each observer would hear the result of every share, not just its own, and each would need the resultSeen trick to survive the initial -1. shareData takes no arguments, so it probably sends the whole set of switches at once. One record of the whole set therefore fits a share better than one record per switch.

So I introduce ShareState, which holds the four switch positions, the health flag and the health summary. captureShareState fills it from the view model. All three senders take it before they change anything and pass it to shareWithRollback, which records what is being sent and then calls shareData. HealthResultObserver and its field are no longer needed, and showDataSelector goes back to only opening the dialog.

Quick successive taps need care. Suppose location is turned on and then app, before the first result arrives. If the first share fails and I undo location at once, the second share, which probably carried location as well, may still succeed, and the screen would then show location as off while it is shared. For that reason sentStates keeps one entry per waiting share, and nothing is put back until the last of them has been answered.

confirmedState supplies the target. It starts as the state before the first waiting change, and it moves to the state that was sent whenever a share does not fail. If the first of two shares succeeds and the second fails, only the second change is undone. If the first fails and the second succeeds, nothing is undone. If both fail, both changes go back.

Take location off, an active follow, a tap to turn it on, and a result of 599. Under the present lines locationSwitch becomes true, the result clears sharing, and locationSwitch is still true afterwards. Under the new lines the previous state has location false and the sent state has location true. settleShare sees a failure with no other share waiting, so restoreShareState writes false back to locationSwitch, and the observer from bindLiveData moves the switch.

Now take health already on with flag 1 and a new selection of 5, so the summary names two categories. With 6101004 the present observer has no matching branch, and the flag stays 5. With 6008010 it restores flag 1, but the summary still names two. Under the new lines both codes end with flag 1 and the one-category summary. If health had been off before the selection, healthSwitch also returns to false.

I compare the last sent state with the confirmed one and write only the values that differ. This leaves alone anything the waiting shares did not change, such as a health selection still going through its permission check. The summary is stored as text next to the flag, because parseHealthFlag may publish its values later, and rebuilding the summary straight after the call could then read old categories.

settleShare treats 599, 6008010 and 6101004 as failures, which its comment describes as the results that show an error toast. Any other result leaves the switches as they stand, as happens today. I prefer that to treating every non-zero code as a failure, because undoing a change after a result whose meaning is unknown could make the screen wrong in a new way. The call sits inside the check against -1, so the reset value never uses up a waiting entry.

In checkHealthPermissionAndShareData the observer is attached in a coroutine on the main dispatcher, while shareData is called outside it, and the present comment admits that the two may run in the wrong order. I move both into that coroutine, so the record always exists before the request starts. The cost is that the request is skipped if the fragment is destroyed just before the coroutine runs. A missing permission still starts no share, so that selection stays stored as it is now.

The approach assumes one delivered result per request, which still has to be checked against the view model. If a result goes missing, its entry stays in sentStates, the queue does not become empty, and later failures leave the switches alone, which is today's behaviour rather than a wrong restore. The record also lives in the fragment, so a recreated fragment does not undo a share started by the previous one. The hosting activity only creates the fragment and calls handleBackPress, and neither call changes.

A test should pin down a failed turn-on and a failed turn-off for one plain switch, and a health selection failing with both 6008010 and 6101004, checking switch, flag and summary together. It should also cover two waiting shares in the three mixed orders above, and a failure that arrives while sentStates is empty, which must change no switch. A result of 0 followed by -1 should leave the new position in place.

@@ -5,8 +5,9 @@
  * click, so turning a switch on applies at once, while turning one off during an active follow may
  * ask for confirmation first. The health switch also depends on a permission check and a selector
  * dialog whose bit flags set six view-model fields. Share outcomes arrive on shareResult, whose
- * observers show toasts and reset it to -1. Preferences and the package receiver are set up in
- * onViewCreated, and the receiver is released in onDestroy.
+ * observer shows toasts, puts back what a failed share had changed and resets the value to -1.
+ * Preferences and the package receiver are set up in onViewCreated, and the receiver is released
+ * in onDestroy.
  */
 package com.coloros.melrelio.member
 
@@ -83,10 +84,17 @@
     private var placeholderPreference: Preference? = null
     private var loadingView: View? = null
     /**
-     * Created fresh each time the data selector opens, and attached to shareResult only after a
-     * health share actually starts.
-     */
-    private var healthObserver: HealthResultObserver? = null
+     * What each share still waiting for its result has sent, oldest first. Only shares started by a
+     * change on this screen are recorded; a result that arrives while this is empty restores
+     * nothing.
+     */
+    private val sentStates = ArrayDeque<ShareState>()
+    /**
+     * The newest state known to be shared while sentStates has entries, and null otherwise. It
+     * starts as the state before the first waiting change and moves forward with every share that
+     * does not fail.
+     */
+    private var confirmedState: ShareState? = null
     /**
      * Read from the "is_flexible" argument in bindPreferences; when set, the navigation icon is
      * refreshed there and again on every configuration change.
@@ -109,6 +117,9 @@
         // other four fields off, so the summary uses the two-item string with those labels in that
         // order.
         override fun onFitnessSelected(flags: Int) {
+            // Taken before any field changes, so a failed share can bring back the earlier
+            // categories together with the switch and its summary.
+            val previous = captureShareState()
             // Each bit of the selection enables one kind of health data
             shareDataViewModel.readDailyActivity.value = (flags and 1) == 1
             shareDataViewModel.readSleepData.value = (flags and 2) == 2
@@ -126,7 +137,7 @@
             // Without an active follow, the choice is only stored; it is sent later by whatever
             // calls shareData.
             if (shareDataViewModel.followEnabled.value == true) {
-                checkHealthPermissionAndShareData()
+                checkHealthPermissionAndShareData(previous)
             }
         }
     }
@@ -234,17 +245,13 @@
     }
 
     fun showDataSelector() {
-        // The flag is captured before the dialog can change the selection, so HealthResultObserver
-        // can restore the earlier selection if the share comes back with 6008010.
-        this.healthObserver = HealthResultObserver(shareDataViewModel.getHealthFlag())
         if (dataSelector == null) {
             dataSelector = SubscribeDialog()
             dataSelector?.setSelectedListener(selectedListener)
         }
         val context: Context? = context
         if (context != null) {
-            // Without a context the dialog is not shown, but the observer above has already been
-            // replaced.
+            // Without a context the dialog is not shown and the selection stays as it is.
             dataSelector?.show(context, shareDataViewModel.healthSwitch.value == true, shareDataViewModel.getHealthFlag())
         }
     }
@@ -361,7 +368,7 @@
         }
     }
 
-    private fun checkHealthPermissionAndShareData() {
+    private fun checkHealthPermissionAndShareData(previous: ShareState) {
         val context: Context = requireContext()
         // Checks the permissions for the categories currently chosen in the view model, not the
         // full HealthPermissions list used by updateHealthPreference.
@@ -374,15 +381,77 @@
                 }
             } else {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // The observer is attached before shareData is called so that it sees this
-                    // share's result; on the main dispatcher this may still run after the call
-                    // below.
-                    healthObserver?.let { observer ->
-                        shareDataViewModel.shareResult.observe(viewLifecycleOwner, observer)
-                    }
-                }
-                shareDataViewModel.shareData()
-            }
+                    // Recorded and sent in one step on the main dispatcher, whatever thread the
+                    // callback is called on, so the result cannot arrive before the record exists.
+                    shareWithRollback(previous)
+                }
+            }
+        }
+    }
+
+    private fun captureShareState(): ShareState {
+        // An unset switch counts as off, the same way bindLiveData reads it.
+        return ShareState(
+            location = shareDataViewModel.locationSwitch.value == true,
+            app = shareDataViewModel.appSwitch.value == true,
+            security = shareDataViewModel.securitySwitch.value == true,
+            health = shareDataViewModel.healthSwitch.value == true,
+            healthFlag = shareDataViewModel.getHealthFlag(),
+            healthSummary = buildSharedDataSummary()
+        )
+    }
+
+    /**
+     * Shares the current state and records it until its result arrives. The caller passes the state
+     * from before its change; it is used only when no earlier share is waiting, because otherwise
+     * that state is itself not confirmed yet.
+     */
+    private fun shareWithRollback(previous: ShareState) {
+        if (sentStates.isEmpty()) {
+            confirmedState = previous
+        }
+        sentStates.addLast(captureShareState())
+        shareDataViewModel.shareData()
+    }
+
+    /**
+     * Matches a result with the oldest waiting share. Nothing is put back while a later share is
+     * still waiting, since that one may yet succeed with the same changes in it.
+     */
+    private fun settleShare(code: Int?) {
+        val sent = sentStates.removeFirstOrNull() ?: return
+        // The results that show an error toast; any other result leaves the switches as they are.
+        val failed = code == 599 || code == 6008010 || code == 6101004
+        if (!failed) {
+            confirmedState = sent
+        }
+        if (sentStates.isEmpty()) {
+            val confirmed = confirmedState
+            confirmedState = null
+            if (failed && confirmed != null) {
+                restoreShareState(confirmed, sent)
+            }
+        }
+    }
+
+    private fun restoreShareState(confirmed: ShareState, sent: ShareState) {
+        // Only values that the failed shares changed are written back. The observers attached in
+        // bindLiveData then move the switches themselves.
+        if (sent.location != confirmed.location) {
+            shareDataViewModel.locationSwitch.value = confirmed.location
+        }
+        if (sent.app != confirmed.app) {
+            shareDataViewModel.appSwitch.value = confirmed.app
+        }
+        if (sent.security != confirmed.security) {
+            shareDataViewModel.securitySwitch.value = confirmed.security
+        }
+        if (sent.healthFlag != confirmed.healthFlag) {
+            shareDataViewModel.parseHealthFlag(confirmed.healthFlag)
+            healthPreference?.summary = confirmed.healthSummary
+        }
+        if (sent.health != confirmed.health) {
+            shareDataViewModel.healthSwitch.value = confirmed.health
         }
     }
 
@@ -485,6 +554,8 @@
             shareDataViewModel.sharing = false
             // -1 marks the result as handled
             if (code != -1) {
+                // Inside this check, so the reset value never counts as the result of a share.
+                settleShare(code)
                 // Posting -1 re-delivers to every observer; on that pass no branch matches and no
                 // further post happens, so the reset ends after one round. Example: 599 shows the
                 // server error toast, then -1 arrives and only clears sharing.
@@ -536,12 +607,13 @@
                     if (preference.key == "pref_share_date_health") {
                         showDataSelector()
                     } else {
+                        val previous = captureShareState()
                         clickedSwitch?.isChecked = newChecked
                         if (newChecked != liveData.value) {
                             liveData.value = newChecked
                         }
                         if (shareDataViewModel.followEnabled.value == true) {
-                            shareDataViewModel.shareData()
+                            shareWithRollback(previous)
                         }
                     }
                 }
@@ -577,15 +649,17 @@
 
     private fun handleApplyClose(preference: Preference, isChecked: Boolean, needApply: Boolean, liveData: MutableLiveData<Boolean>) {
         // Hops to the main dispatcher before touching the preference and LiveData; turns the
-        // switch off and then always calls shareData.
+        // switch off and then always shares. If that share fails, the switch goes back on, since
+        // the data is then still shared.
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
+                val previous = captureShareState()
                 val newChecked = !isChecked
                 (preference as? SwitchPreferenceCompat)?.isChecked = newChecked
                 if (newChecked != liveData.value) {
                     liveData.value = newChecked
                 }
-                shareDataViewModel.shareData()
+                shareWithRollback(previous)
             }
         }
     }
@@ -672,29 +746,16 @@
     }
 
     /**
-     * Watches one share result after a health selection. Result 0 shows the placeholder, 6008010
-     * restores the flag captured before the selection, and the handled marker -1 that follows a
-     * result detaches this observer.
-     */
-    private inner class HealthResultObserver(private val healthFlag: Int) : Observer<Int> {
-        /**
-         * Stays false until a real result arrives. The observer gets shareResult's current value,
-         * usually -1, as soon as it is attached, and without this flag that -1 would detach it
-         * before the share's own result came in.
-         */
-        private var resultSeen: Boolean = false
-
-        override fun onChanged(value: Int) {
-            when (value) {
-                -1 -> if (resultSeen) shareDataViewModel.shareResult.removeObserver(this)
-                0 -> placeholderPreference?.isVisible = true
-                // 6008010 is the same result that shows the limit toast; here the selection
-                // captured when the dialog opened is restored through parseHealthFlag.
-                6008010 -> shareDataViewModel.parseHealthFlag(healthFlag)
-            }
-            if (value != -1) {
-                resultSeen = true
-            }
-        }
-    }
+     * Switch positions and health categories at one moment, either before a change or as sent by a
+     * share. healthSummary is the text that belongs to healthFlag; it is kept here so that it can
+     * be shown again without depending on when the view model publishes the restored categories.
+     */
+    private class ShareState(
+        val location: Boolean,
+        val app: Boolean,
+        val security: Boolean,
+        val health: Boolean,
+        val healthFlag: Int,
+        val healthSummary: String
+    )
 }
